The counter, the trash and the oven cannot carry a name of their own. Asking the store for its name gives null and it always says it has no custom name, so anything that shows the store's title gets nothing usable, and a store placed from a renamed item forgets that name. The store should be able to take a custom name and keep it through save and load. It should report that name, or otherwise a sensible default for its block, and give a display text to match. Saves without a name should look exactly as they do now.

Today the store answers the naming part of the inventory interface with placeholders. func_70005_c_ returns null and func_145818_k_ returns false. Nothing in the class holds a name, and nothing in the saved data carries one. Any screen, container or message that asks this store for its title gets null back. That is the gap: the store is an IInventory, and that contract expects a usable name. The counter, the trash and the oven all inherit this behaviour, since TileEntityTrash and TileEntityOven extend this class and, as far as I know, neither overrides the naming methods.

The feature I want is the one vanilla containers already have. A store can be given a custom name, usually the display name of the item it was placed from. It keeps that name across a save and load and reports it through getName, hasCustomName and the display name. When there is no custom name, getName should still return something meaningful instead of null.

For the default I use the block the store sits in: its unlocalized name followed by ".name", which is the lang key that block already has. The code itself suggests another route, a fixed string such as a container key. That would make the trash and the oven call themselves counters, or force each subclass to override a name method. Taking the key from func_145838_q gives each of the three blocks its own title with no change to the subclasses.

func_145838_q can return null when the tile entity has no world yet and no cached block type. So getName falls back to a fixed "container.counter" in that case rather than throwing. It is only a fallback; in a loaded world the block is always known.

The name lives in a new private field, customName, which may be null. hasCustomName is true only when that field is non-null and non-empty, so a blank name counts as no name, as it does for vanilla containers. getName returns the custom name when there is one and the block key otherwise. The display name follows the same split. A custom name is shown literally through TextComponentString, because a player typed it and it must not be looked up in a lang file. The default key goes through TextComponentTranslation so that it gets localised. That needs four new imports, Block, ITextComponent and the two text component classes, all from the Minecraft library the file already uses.

Setting the name needs a public method, since the block has to hand the item's name over after placement. The setter stores the string as given, where null or empty means unnamed, and then calls func_70296_d so the change is written out with the chunk. Calling that before the store has a world is harmless, because the tile entity base guards against a missing world there. Wiring the block's placement to call the setter probably belongs in the block class. This class only has to make it possible and keep what it is given.

Saving uses the key vanilla uses, "CustomName", written with func_74778_a. I write it only when hasCustomName is true. An unnamed store therefore produces the same compound as today: the item list from ItemStackHelper and nothing else. Existing worlds and any code that reads this data see no difference unless a name was actually set. The oven adds its "Field" integers after calling super, so the new key does not collide with anything it writes.

Loading mirrors the way the slot list is handled. func_145839_a already rebuilds chestContents empty before reading so that nothing from before the load survives. In the same spirit, customName is set from the compound when a string tag named "CustomName" is present (type 8, checked with func_150297_b) and reset to null otherwise. Without that reset, reading an unnamed save into an object that had been named would keep the stale name, which is the same bug the list rebuild avoids for stacks.

Here are two examples. Take a counter placed from an item renamed "Pantry" and given that name. Today func_70005_c_ returns null, func_145818_k_ returns false and the saved compound has only the items. With the new lines, getName returns "Pantry", hasCustomName returns true, the display name is the literal text "Pantry", and the compound gains CustomName set to "Pantry", which comes back after a reload. An ordinary trash placed without a name gives null and false today. Afterwards it gives its block's unlocalized name plus ".name" (probably something like "tile.trash.name", depending on how the block is registered), hasCustomName is still false, and its saved data is byte for byte what it was.

Callers will notice one thing: getName no longer returns null. I don't expect anything to depend on that null, because returning null breaks the interface's own expectation. Everything else a caller uses stays as it is. Slot access, the size of 54 or the subclass's size, the limit of 64, the field methods the oven overrides and the behaviour of clear are untouched. Clearing the inventory empties the slots and leaves the name alone, as a chest's name survives emptying it.

I also keep the comments honest. The header says the list is written into the saved data and read back. It should now say that an optional name travels with it and is reset on load just as the list is rebuilt. The class comment can mention that the store may carry a name.

A test should pin down four cases. A named counter written and read into a fresh counter keeps its name and reports hasCustomName true. An unnamed counter's written compound has no "CustomName" key. Reading an unnamed compound into a previously named counter clears the name. An empty string passed to the setter leaves hasCustomName false. The existing check that slot 53 survives a round trip should keep passing unchanged, which confirms the item data path is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed-size list of item stacks, 54 by default or a size a subclass passes in, and serves
  * it through the game's inventory interface. The list is written into the block's saved data and
- * read back on load. Reading rebuilds the list at its current size before filling it.
+ * read back on load. Reading rebuilds the list at its current size before filling it. A store may
+ * also carry a custom name; it is saved only when set and is reset on load when the data has none.
  */
 package welvara.tileentity;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
@@ -12,10 +14,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * A store that keeps what is put in, saved with its block: the counter's (and the trash's) 54
- * slots. The oven is a store of its own size.
+ * slots. The oven is a store of its own size. Any of them may be given a custom name, for example
+ * the name of a renamed item it was placed from.
  */
 public class TileEntityCounter extends TileEntity implements IInventory {
 
@@ -23,6 +29,11 @@
 	 * Never null; its size is set in the constructor and kept on every load.
 	 */
 	private NonNullList<ItemStack> chestContents;
+
+	/**
+	 * The name given to this store, or null when it has none. An empty name counts as none.
+	 */
+	private String customName;
 
 	public TileEntityCounter() {
 		this(54);
@@ -32,17 +43,32 @@
 		this.chestContents = NonNullList.<ItemStack>func_191197_a(size, ItemStack.field_190927_a);
 	}
 
+	/**
+	 * Gives this store a custom name, or takes it away when the name is null or empty. The name is
+	 * saved with the block.
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+		this.func_70296_d();
+	}
+
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		// The list is rebuilt empty before reading, so slots missing from the saved data come back
 		// empty instead of keeping stacks from before.
 		this.chestContents = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.chestContents);
+		// Like the list, the name is reset, so a save without one does not keep a name from before.
+		this.customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
 	}
 
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		ItemStackHelper.func_191282_a(compound, this.chestContents);
+		// Written only when set, so an unnamed store saves exactly the items and nothing more.
+		if (this.func_145818_k_()) {
+			compound.func_74778_a("CustomName", this.customName);
+		}
 		return compound;
 	}
 
@@ -140,11 +166,26 @@
 
 	@Override
 	public String func_70005_c_() {
-		return null;
+		if (this.func_145818_k_()) {
+			return this.customName;
+		}
+		// Without a custom name the store is called after its block, so the counter, the trash and
+		// the oven each get their own title.
+		Block block = this.func_145838_q();
+		return block == null ? "container.counter" : block.func_149739_a() + ".name";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+
+	@Override
+	public ITextComponent func_145748_c_() {
+		// A custom name is shown as typed; the default is a key that still has to be translated.
+		if (this.func_145818_k_()) {
+			return new TextComponentString(this.func_70005_c_());
+		}
+		return new TextComponentTranslation(this.func_70005_c_());
 	}
 }
